The empty-list row in the community screens can show things that belong to a different list. When a row view is reused for a list type that has no placeholder of its own, it keeps the picture, message and write button of whatever it showed before. A tap on the write button also takes its entry path from the item the visitor holds at that moment, not from the row that was tapped. Each row should show and report only its own item. Types without a placeholder should get a blank row with no write button.

The row is filled by a `when` over `item.type`. Eight types each set the picture, the message and the visibility of `goWriteLayout`, and everything else lands in `else -> {}`. That last branch does nothing, so for those types the row looks however the view looked when it arrived. With a freshly inflated view that means the layout's own defaults. With a reused view it means the previous list's placeholder.

The present code already knows about this hazard, but only for one view. `searchDesTextView` is set to `View.GONE` ahead of the `when`, because only the 검색 case shows it again. The picture, the message and the write button have no such reset. They rely on every branch setting them, and the `else` branch breaks that assumption.

A concrete case: a view is bound for 지역톡, then handed back for a type that none of the eight branches covers. Under the present lines, `desImageView` stays visible with `img_no_data_communication`, `desTextView0` still carries the `myhome_community_no_item_all` text, and `goWriteLayout` stays visible. The user is offered a write button on a list that never asked for one, beside a message about another list.

The second half of the problem is in the click. The listener does not hold on to the item it was bound with. It reads `item.type` when the contents dialog is about to open, and `item` is a mutable property that `with` overwrites. Whatever was stored last decides the 유입경로 value, even if the row being tapped was bound earlier for something else.

For example, take one visitor that binds a 작성글 row and is then given a 동네미션 item for another view. Tapping the write button on the first row and finishing a post currently yields `From.동네미션_글쓰기`, though the row belongs to 작성글. With the item fixed at bind time, the same tap yields `From.글쓰기`. The value presumably feeds some record of where visits come from, so a wrong one would be quiet and hard to notice afterwards.

How often each half occurs depends on how the visitor is obtained. `CommunityVisitorFacade` creates a new `CommunityNoListVisitor` for every `visit`, so along that path the held item is not swapped by a later visit. The leftover contents do not depend on that at all, because they live in the view itself. The class can also be injected, and then one instance may well serve several rows, so I want both halves right regardless of who creates it.

For the display I could fill in the `else` branch with the missing resets and stop there. That would cure today's symptom but leave the same trap: each branch must remember to set every view, and the next type someone writes can forget one. I prefer to separate the choice from its application. One function maps the item to a small description of the row, and `decorate` applies all of it unconditionally on each bind.

The description needs four things: the picture, the message, whether the write button shows and whether the extra search text shows. The last two default to false, since the button is wanted only for 작성글 and 지역톡 and the search text only for 검색. The eight existing combinations carry over as they stand, with the same drawable and string resources, so rows of those types look as they do now. The separate reset of `searchDesTextView` is no longer needed, because its visibility is computed along with the rest.

For a type without a placeholder the function returns null, and I have to decide what null looks like. Borrowing the 지역톡 message would be a guess about a list I know nothing of, and it could be plainly wrong. A blank row claims nothing. So the picture is hidden and its resource cleared with 0, the message becomes an empty string, and both `goWriteLayout` and `searchDesTextView` are gone. In the 지역톡 example above, the second bind now leaves none of the first behind.

This does change one thing beyond reused views. A fresh row of an uncovered type shows the layout's defaults today and will be blank from now on. I accept that, because otherwise the same type would look different depending on whether its view is new or recycled. It is still worth checking the layout for a default text that someone meant to be seen; if there is one, it deserves an explicit entry in the mapping.

For the click, I take the item into a local `boundItem` inside `decorate` and let both the mapping and the listener use it. Kotlin lambdas capture a `val` by value, and a new listener is set on each bind, so every row keeps its own item. The alternative of storing the item as a tag on the view would work too, but it needs a cast on the way out and gains nothing. The interest locations are still read when the click fires, which is right, since they should be current at that point.

One consequence looks odd at first. The 동네미션 row hides its write button, so once the click uses the row's own item, an ordinary tap can no longer reach the `From.동네미션_글쓰기` branch. Today it is reached only through a swapped item, which is exactly the fault. I keep the branch anyway: the mapping is correct for a mission row, and it will matter if that row is ever given a write button.

I pass the whole item to the mapping function and not its type, which keeps the `when` on `item.type` just as it is written now, without restating the type of that property. The new class and function are both private, and `with` and `decorate` keep their signatures, so code that chains the two is unaffected. The notes on `item` and on the listener both describe the click-time read, so they have to be reworded to match the new behaviour.

A test should bind one view twice, first as 지역톡 and then as an uncovered type, and assert that the picture, the write button and the search text are gone and the message is empty. Going from 검색 to 북마크 should hide the search text and show `img_bookmark_none`. Each of the eight types deserves a check of its picture, message and button, since the mapping is copied by hand. For the click, bind a 작성글 row, call `with` using a 동네미션 item, complete a write and expect `From.글쓰기`.

@@ -1,7 +1,8 @@
 /*
  * Fills the placeholder row shown when a community list is empty. `with` stores the item, and
  * `decorate` then binds the row and picks an illustration, a message and whether the write button
- * shows, all from the item's list type. The write button opens an area write dialog, and then
+ * shows, all from the item's list type. A type without a placeholder of its own gets a blank row.
+ * The write button opens an area write dialog, and then
  * opens the contents dialog for the post it returns. One instance keeps its binding between
  * `decorate` calls. The click reads the view model's interest locations and last visited area only
  * when it fires.
@@ -35,8 +36,8 @@
 class CommunityNoListVisitor @Inject constructor() : Decorator {
 
     /**
-     * Set by `with` and read both in `decorate` and later inside the click lambda, so `with` must
-     * run first. Reading it before then throws UninitializedPropertyAccessException.
+     * Set by `with` and read once in each `decorate`, so `with` must run first. Reading it before
+     * then throws UninitializedPropertyAccessException.
      */
     private lateinit var item: CommunityItem.NoList
 
@@ -47,6 +48,16 @@
 
     @Inject
     lateinit var preferences: PreferencesObject
+
+    /**
+     * What the row shows for one list type.
+     */
+    private class Placeholder(
+        val imageRes: Int,
+        val messageRes: Int,
+        val showsWriteButton: Boolean = false,
+        val showsSearchHint: Boolean = false
+    )
 
     override fun decorate(view: View) {
         // Both branches bind again unless a cached binding's root already equals view.rootView. In
@@ -68,68 +79,20 @@
 
         binding?.apply {
             val context = root.context
-            // Reset on every bind because only the 검색 case shows it again. A reused view would
-            // otherwise keep it from an earlier search row.
-            searchDesTextView.visibility = View.GONE
+            // The row keeps this item for its click, even if `with` stores another one later.
+            val boundItem = item
+            val placeholder = placeholderOf(boundItem)
 
-                // Only 작성글 and 지역톡 show the write layout. Other types fall into `else`, which
-                // changes nothing, so image, text and write-layout visibility stay as an earlier
-                // bind left them.
-                when (item.type) {
-                    TalkListType.검색 -> {
-                        searchDesTextView.visibility = View.VISIBLE
-                        desImageView.visibility = View.VISIBLE
-                        desImageView.setImageResource(R.drawable.img_no_data_result)
-                        desTextView0.text = context.getString(R.string.myhome_community_no_item_search)
-                        goWriteLayout.visibility = View.GONE
-                    }
-                    TalkListType.북마크 -> {
-                        desImageView.visibility = View.VISIBLE
-                        desImageView.setImageResource(R.drawable.img_bookmark_none)
-                        desTextView0.text = context.getString(R.string.myhome_community_no_item_bookmark)
-                        goWriteLayout.visibility = View.GONE
-                    }
-                    TalkListType.작성글 -> {
-                        desImageView.visibility = View.VISIBLE
-                        desImageView.setImageResource(R.drawable.img_no_data_communication)
-                        desTextView0.text = context.getString(R.string.myhome_community_no_item_my_content)
-                        goWriteLayout.visibility = View.VISIBLE
-                    }
-                    TalkListType.타인작성글 -> {
-                        desImageView.visibility = View.VISIBLE
-                        desImageView.setImageResource(R.drawable.img_no_data_communication)
-                        desTextView0.text = context.getString(R.string.myhome_community_no_item_my_content_not_me)
-                        goWriteLayout.visibility = View.GONE
-                    }
-                    TalkListType.작성댓글 -> {
-                        desImageView.visibility = View.VISIBLE
-                        desImageView.setImageResource(R.drawable.img_no_data_reply)
-                        desTextView0.text = context.getString(R.string.myhome_community_no_item_my_content_sub)
-                        goWriteLayout.visibility = View.GONE
-                    }
-                    TalkListType.타인작성댓글 -> {
-                        desImageView.visibility = View.VISIBLE
-                        desImageView.setImageResource(R.drawable.img_no_data_reply)
-                        desTextView0.text = context.getString(R.string.myhome_community_no_item_my_content_sub_not_me)
-                        goWriteLayout.visibility = View.GONE
-                    }
-                    TalkListType.지역톡 -> {
-                        desImageView.visibility = View.VISIBLE
-                        desImageView.setImageResource(R.drawable.img_no_data_communication)
-                        desTextView0.text = context.getString(R.string.myhome_community_no_item_all)
-                        goWriteLayout.visibility = View.VISIBLE
-                    }
-                    TalkListType.동네미션 -> {
-                        desImageView.visibility = View.VISIBLE
-                        desImageView.setImageResource(R.drawable.img_no_data_communication)
-                        desTextView0.text = context.getString(R.string.myhome_community_no_item_mission)
-                        goWriteLayout.visibility = View.GONE
-                    }
-                    else -> {}
-                }
+            // Every part is set on every bind, so a reused view keeps nothing from an earlier row.
+            // Without a placeholder the picture, the message and the write button are all cleared.
+            searchDesTextView.visibility = if (placeholder?.showsSearchHint == true) View.VISIBLE else View.GONE
+            desImageView.visibility = if (placeholder != null) View.VISIBLE else View.GONE
+            desImageView.setImageResource(placeholder?.imageRes ?: 0)
+            desTextView0.text = placeholder?.let { context.getString(it.messageRes) }.orEmpty()
+            goWriteLayout.visibility = if (placeholder?.showsWriteButton == true) View.VISIBLE else View.GONE
 
-            // A new listener is set on each `decorate`. Its `item.type` read below sees whatever
-            // item the visitor holds at click time.
+            // A new listener is set on each `decorate`. It reads the type from `boundItem`, so it
+            // always reports the row it was set for.
             goWriteLayout.rxClickListener {
                 // This is read at click time, not at bind time. A null list ends the click
                 // silently, and so does an empty one.
@@ -166,7 +129,7 @@
                                 입주민톡일련번호 = newContentId,
                                 조회수처리여부 = ContentsViews.증가함,
                                 답글계층번호 = ContentsDepth.일반,
-                                유입경로 = when (item.type) {
+                                유입경로 = when (boundItem.type) {
                                     // Only 동네미션 lists report 동네미션_글쓰기 as the entry path, and every
                                     // other type reports 글쓰기.
                                     TalkListType.동네미션 -> From.동네미션_글쓰기
@@ -188,4 +151,20 @@
         this.item = item
         return this
     }
+
+    /**
+     * Picks the row contents for the item's list type, or null when the type has no placeholder.
+     * Only 작성글 and 지역톡 show the write button.
+     */
+    private fun placeholderOf(item: CommunityItem.NoList): Placeholder? = when (item.type) {
+        TalkListType.검색 -> Placeholder(R.drawable.img_no_data_result, R.string.myhome_community_no_item_search, showsSearchHint = true)
+        TalkListType.북마크 -> Placeholder(R.drawable.img_bookmark_none, R.string.myhome_community_no_item_bookmark)
+        TalkListType.작성글 -> Placeholder(R.drawable.img_no_data_communication, R.string.myhome_community_no_item_my_content, showsWriteButton = true)
+        TalkListType.타인작성글 -> Placeholder(R.drawable.img_no_data_communication, R.string.myhome_community_no_item_my_content_not_me)
+        TalkListType.작성댓글 -> Placeholder(R.drawable.img_no_data_reply, R.string.myhome_community_no_item_my_content_sub)
+        TalkListType.타인작성댓글 -> Placeholder(R.drawable.img_no_data_reply, R.string.myhome_community_no_item_my_content_sub_not_me)
+        TalkListType.지역톡 -> Placeholder(R.drawable.img_no_data_communication, R.string.myhome_community_no_item_all, showsWriteButton = true)
+        TalkListType.동네미션 -> Placeholder(R.drawable.img_no_data_communication, R.string.myhome_community_no_item_mission)
+        else -> null
+    }
 }
